The park main screen copes badly with input at the edges. A tap whose function code is missing or unrecognised, or one made while no parking lot is set, can crash instead of being ignored. Scrolling past the title threshold without a lot crashes too. A lot with no name has its empty title set again on every scroll event, and a lot whose name changes while the title is showing keeps the old name. A negative scroll offset leaves the scrolled title bar colour in place. Such taps should do nothing, and title and colour should always match the current lot and offset.

This listener trusts its input in two ways. On a tap it assumes the code maps to a function and that the activity already has a lot. On a scroll it assumes there is a lot with a usable name and that the offset comes to rest at exactly 0. None of these is guaranteed by the code here, and each one fails differently, so I want to settle them together as one question: what does the screen do when the input is at its edge.

The tap comes first. The code goes straight into ParkingFunctionEnum.fromCode and the result goes straight into a switch. The comment above it says that codes without a listed case fall to default, but that only holds for codes that have an enum constant. A Java switch on a null enum reference throws a NullPointerException before it looks at any case, default included. fromCode probably returns null for a code it does not know, which is the usual shape of such a lookup; that still has to be checked, because if it throws instead, my null test does not help with unknown codes. A null Byte is a separate risk, since fromCode may unbox it.

Then there is the lot. The user notice case calls getSummary and getNoticeContact on activity.parkingLot, so without a lot it crashes. The card application case only passes the lot on to another screen, so there a missing lot would surface somewhere further away, if at all. The lot probably arrives from a selection or a request, so a tap before it is set looks possible. I put one check ahead of the switch rather than one per case, because applying for a card for no lot is as meaningless as reading its notice. The cost is that card application no longer opens without a lot, which is a visible difference and a wanted one.

I do consider telling the user why nothing happens. That needs a message text and a decision about wording that belongs to the screen, and functions without a listed case already do nothing silently. Ignoring the tap is consistent with that, so I stay with it.

Take a null code as an example. Today null reaches fromCode, and either the unboxing or the switch most likely throws. With the new condition the function is null without any lookup, the guard returns, and nothing opens. For a code that maps to MONTH_CARD_APPLY with a lot set, the guard passes and ApplyCardChooseActivity opens with the same arguments as before.

The title logic has a subtler fault. It uses activity.title as its state flag: non-empty means the lot name is showing. For a lot whose name is null, the title stays empty after being set, so the flag never turns on. With titleShowHeight at 200 and offsets 300, 301 and 302, the present lines call setTitle with an empty string three times, which is exactly the repetition the flag exists to prevent. The reverse fault is staleness: once a name is showing, the first branch is skipped because titleShown is true and the second because the offset is still past the threshold, so a new lot name is not picked up until the user scrolls back up and down again.

Both faults come from asking whether some title is showing rather than whether the right one is. So I work out the title that belongs to the offset, which is the lot name from titleShowHeight on and an empty string before it, and touch the activity only when that differs from activity.title. Patching the flag with an extra name check would cure the repeated calls but not the stale name, and a separate boolean would only be a second thing to keep in step. With the same offsets and an unnamed lot, setTitle is not called at all. If the name goes from A to B while the offset is 300, the next scroll event sets B, and if the lot disappears altogether, the next event clears the title.

One detail of the comparison matters. activity.title may well start out as null, and today null and empty both count as no title through TextUtils.isEmpty. A plain equality test would treat them as different and call setTitle with an empty string on the first scroll near the top. I therefore treat any two empty values as equal and use TextUtils.equals only when there is a real name to compare. The threshold comparison itself stays inclusive, so an offset equal to titleShowHeight still shows the name.

The lot name moves into a small helper that returns an empty string for a missing lot or a null name. Without it the scroll path dereferences activity.parkingLot as soon as the offset passes the threshold with no title showing, so a screen without a lot crashes on scrolling as well as on tapping.

For the colour, the branches are t > 0 and t == 0, so a negative offset matches neither. An overscroll or a fling that jumps from 5 to -3 leaves the title bar in scrolledColor although the content is at the top, and it stays so until an event with exactly 0 arrives. Widening the second condition to t <= 0 covers every offset between the two branches. The comparison against topColor still decides whether a repaint is needed, so a run of negative offsets paints at most once. The comments that describe offset 0 as the only trigger have to change with it.

Tests should pin down a null code and an unknown code as silent, and a tap with no lot as opening nothing. For scrolling they should count setTitle calls for an unnamed lot, check that a changed name shows on the next event past the threshold, check that a null activity.title near the top causes no call, and check that 5 followed by -3 ends with currentBgColor equal to topColor.

@@ -2,10 +2,11 @@
  * Serves the park main screen as both its scroll listener and its function-grid click listener,
  * reading and writing fields of the ParkMainActivity it holds. A function code from the router
  * view is mapped through ParkingFunctionEnum to open card application, the invoice URL, the more
- * screen, a VIP rental order query or the user notice. On scroll, the title switches between empty
- * and the lot name around titleShowHeight. The title bar background switches between topColor at
- * offset 0 and scrolledColor beyond it, with currentBgColor caching the last colour so it is reset
- * only on change.
+ * screen, a VIP rental order query or the user notice; a tap does nothing when its code is unknown
+ * or no lot is set. On scroll, the title is empty before titleShowHeight and the current lot name
+ * from there on. The title bar background switches between topColor at offset 0 or below and
+ * scrolledColor beyond it, with currentBgColor caching the last colour so it is reset only on
+ * change.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -24,8 +25,13 @@
 
     @Override
     public void onItemClick(Byte data) {
-        // Codes without a listed case fall to default and do nothing.
-        ParkingFunctionEnum function = ParkingFunctionEnum.fromCode(data);
+        ParkingFunctionEnum function = data == null ? null : ParkingFunctionEnum.fromCode(data);
+        // An unknown code has no function, and the functions below all work on the lot, so the
+        // tap is ignored while either is missing.
+        if (function == null || activity.parkingLot == null) {
+            return;
+        }
+        // Functions without a listed case fall to default and do nothing.
         switch (function) {
             case MONTH_CARD_APPLY:
                 ApplyCardChooseActivity.actionActivity(activity, activity.parkingLot);
@@ -58,25 +64,20 @@
         }
     }
 
+    /**
+     * The name of the current lot, or an empty string while there is no lot or it has no name.
+     */
+    private String lotName() {
+        if (activity.parkingLot == null || activity.parkingLot.getName() == null) {
+            return "";
+        }
+        return activity.parkingLot.getName();
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // activity.title doubles as the state flag: a non-empty value means the lot name is
-        // currently shown, which keeps setTitle from being called on every scroll event.
-        boolean titleShown = !TextUtils.isEmpty(activity.title);
-        int titleShowHeight = activity.titleShowHeight;
-        String title = "";
         // show the lot name as title once scrolled past the header
-        if (t >= titleShowHeight && !titleShown) {
-            // With a null lot name the title stays empty.
-            if (activity.parkingLot.getName() != null) {
-                title = activity.parkingLot.getName();
-            }
-            activity.title = title;
-            activity.setTitle(title);
-        } else if (t < titleShowHeight && titleShown) {
-            activity.title = "";
-            activity.setTitle("");
-        }
+        showTitle(t >= activity.titleShowHeight ? lotName() : "");
         // Example: scrolling from 0 to 5 sets scrolledColor once; later positive offsets find
         // currentBgColor already equal and skip the repaint.
         if (t > 0) {
@@ -89,8 +90,8 @@
                 return;
             }
         }
-        // Only an exact offset of 0 restores topColor; a negative t leaves the colour unchanged.
-        if (t == 0) {
+        // Offset 0 restores topColor, and so does a negative t, as an overscroll can deliver.
+        if (t <= 0) {
             int currentBgColor = activity.currentBgColor;
             int topColor = activity.topColor;
             if (currentBgColor != topColor) {
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Sets the title only when it differs from activity.title, which keeps setTitle from being
+     * called on every scroll event. Null and empty both count as no title.
+     */
+    private void showTitle(String title) {
+        boolean sameTitle = TextUtils.isEmpty(title)
+                ? TextUtils.isEmpty(activity.title)
+                : TextUtils.equals(title, activity.title);
+        if (sameTitle) {
+            return;
+        }
+        activity.title = title;
+        activity.setTitle(title);
+    }
+
+    /**
      * The type argument is ignored; only the activity is stored.
      */
     public ParkMainListener(ParkMainActivity activity,int type) {
